The folder picker reads the media store once, when it opens, and never again. If the user leaves it to take photos with the camera, or a download or another app adds, moves or deletes images while it is open, the list keeps showing the old folders and counts until the picker is closed and reopened. The picker should follow the media store while it is open. Changes should be picked up when the user returns to it, and a burst of changes should lead to one reload, not many. Without this, new photos seem to be missing.

Right now `initViews` creates `folderManager`, calls `loadFolders` once and never loads again. `loadFolders` starts a `LoadFolderImagesTask`. That task runs `queryImages` in the background and then calls `refreshAdapter`. `queryImages` walks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` newest first and calls `folderManager.addImage(im)` for every row. It then joins the MINI_KIND thumbnails onto the holders through their `_ID`. `refreshAdapter` hands `folderManager` to the adapter and notifies it. Nothing in the activity listens to the media store, so what the user sees is a snapshot taken in `initViews`.

Here is a common case. The user opens the picker, sees a camera folder with, say, ten images, switches to the camera, takes two shots and comes back. The activity is resumed, not recreated, so `initViews` does not run again. The list still says ten. The only way to see the new photos is to cancel, which returns 163401, and open the picker again. I want the list to reflect what the media store holds whenever the user is looking at it.

The natural tool is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. That is the same URI `queryImages` already reads, so any insert, update or delete of an image row notifies us. I don't want to also watch the thumbnails URI. The adapter or something it uses may well generate thumbnails while the list is shown. If so, watching thumbnails could make the picker reload itself in a loop. A thumbnail that appears later is still picked up by the next reload that an image change causes.

Reusing the current `folderManager` for a reload is the first thing that breaks. `queryImages` only ever adds to it, so a second pass would register every image a second time and double the counts. Clearing it would need an `AlbumHelper` method I don't know exists. So each load fills a fresh `AlbumHelper` local to `queryImages`. At the end of the query it is stored in a volatile field, `loadedFolderManager`. `refreshAdapter` runs on the main thread after the task. It takes that helper, makes it the new `folderManager` and gives it to the adapter. The adapter therefore never sees a half-filled helper, and the helper it shows is never touched by the background thread again. `folderManager` stays a package-visible field that holds the helper behind the list. `initViews` still creates an empty one first, so `folderManager` is never null before the first load ends. The comment there says `queryImages` adds every image to that instance. It becomes false, so I rewrite it to describe the swap.

The second problem is overlap. If a change arrives while a load is running, starting another task would run two queries at once. Their `refreshAdapter` calls could also land in either order. So I keep a `loading` flag, set and cleared only on the main thread. When a load is already running, `loadFolders` records `reloadPending` and returns. `refreshAdapter` clears `loading` and, if a reload was asked for in the meantime, schedules exactly one more. However many notifications arrive during a load, at most one follow-up query runs. It starts only after the current one has been shown.

Third, the media store tends to notify in bursts. A camera saving a shot can update the same row several times, and a batch download inserts many rows. Each `onChange` therefore goes through `scheduleReload`. That method removes any pending reload runnable and posts a new one after `RELOAD_DELAY_MS`, which I set to 500 ms. A burst thus collapses into a single query that starts half a second after the last notification. The observer runs on a main-looper `Handler`, and so does the runnable. All the flags are then touched from one thread, and only `loadedFolderManager` crosses threads, which is why only that field is volatile.

Fourth, I don't want to query the media store while the picker is in the background, such as while the camera is in front. An `onResume`/`onPause` pair keeps a `resumed` flag. A change that arrives while the activity is not resumed only sets `staleWhilePaused`. The same happens when a scheduled reload fires after the activity has paused. `onResume` then schedules a single reload if the flag is set. In the camera example, the two shots produce notifications while the picker is paused. Each only marks it stale, and on return one reload runs and the folder shows twelve. `initViews` still calls `loadFolders` directly and does not wait for `onResume`, so the first load starts exactly as early as it does today.

Fifth, there is teardown. The existing `onDestroy` override only calls super. It now sets `destroyed`, removes the reload runnable and unregisters the observer. The observer is an anonymous inner class that holds the activity, so leaving it registered would leak the activity through the content resolver. I do this before `super.onDestroy()` so nothing can be posted in between. A task still in flight may call `refreshAdapter` after destruction. It still updates the adapter as today, but because of `destroyed` it does not schedule a follow-up reload. Likewise the runnable and `onMediaChanged` bail out once `destroyed` is set.

I considered simply reloading in `onResume` every time, without an observer. That is less code, but it queries the whole media store on every return to the picker, even when nothing changed. It also misses changes that happen while the picker is in front, for example a sync adding photos. The observer with the stale flag costs a query only when something actually changed.

I also considered having `LoadFolderImagesTask` create and return the helper. That task lives in another class, whose contract with this activity is `queryImages()`, `refreshAdapter()` and `finish()`. Keeping the swap inside the activity leaves those calls and their signatures as they are. `queryImages` still returns the same `ArrayList<ImagePathHolder>` in the same order, newest first by DATE_ADDED, with `remotePath` and `localPath` set as before. Only the helper it registers images in changes. I update its javadoc to say that, and I update the one on `refreshAdapter` to describe the takeover and the follow-up reload.

There are a few edge cases. If the task fails and calls `finish()` instead of `refreshAdapter`, `loading` stays true. That is harmless because the activity is going away and `onDestroy` tears down the observer. `returnFolderResult` and the cancel path are unchanged: a tap still returns `FOLDER_PATH` and `TITLE` with 153601, and cancel still returns 163401. If a folder disappears because its images were deleted, the reload drops it from the list. A user who taps during a reload still taps the list the adapter currently holds, since the swap only happens on the main thread.

For example, when three notifications arrive 100 ms apart while the picker is resumed and idle, today nothing happens. With the new code the runnable is re-posted three times and fires once, 500 ms after the third, and one `LoadFolderImagesTask` runs. Suppose a fourth notification arrives while that task is querying. The runnable fires and `loadFolders` sees `loading`, so it sets `reloadPending`. When `refreshAdapter` runs it swaps in the first result, then schedules one more reload, which shows the state including the fourth change.

A test should pin down several things. Inserting an image while the picker is resumed updates the folder count once, after the delay, and without duplicates. Changes made while paused trigger exactly one load on resume and none before it. Overlapping notifications during a load produce exactly one follow-up load. After `onDestroy` the observer is unregistered and no task is started. It is also worth checking that the first load still runs from `initViews` and that the result codes and extras stay as they are.

@@ -9,8 +9,11 @@
 package com.bj58.quicktohire.activity.circle;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,6 +43,39 @@
 	private TextView rightText;
 	private ImageView backButton;
 
+	/**
+	 * How long to wait after the last media store change before reloading, so that a burst of
+	 * changes (a camera saving a shot, a batch download) leads to a single query.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private ContentObserver mediaObserver;
+	/** Filled by queryImages on the load thread and taken over by refreshAdapter. */
+	private volatile AlbumHelper loadedFolderManager;
+	/** True while a LoadFolderImagesTask is running; only touched on the main thread. */
+	private boolean loading;
+	/** Set when the media store changes while a load is already running. */
+	private boolean reloadPending;
+	/** Set when the media store changes while the activity is not in the foreground. */
+	private boolean staleWhilePaused;
+	private boolean resumed;
+	private boolean destroyed;
+
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (!resumed) {
+				staleWhilePaused = true;
+				return;
+			}
+			loadFolders();
+		}
+	};
+
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.common_activity_select_picture_folder);
@@ -71,13 +107,15 @@
 		adapter = new PictureFolderAdapter(this);
 		folderList.setAdapter(adapter);
 
-		// Must exist before loadFolders starts the task, because queryImages adds every image to
-		// it.
+		// Starts empty; each load fills a fresh AlbumHelper and refreshAdapter swaps it in, so a
+		// reload never adds images twice to the helper the list is showing.
 		folderManager = new AlbumHelper();
 
 		loadFolders();
 
 		bindItemClick();
+
+		registerMediaObserver();
 	}
 
 	@Override
@@ -95,7 +133,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (staleWhilePaused) {
+			staleWhilePaused = false;
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -127,26 +187,78 @@
 	}
 
 	private void loadFolders() {
+		if (loading) {
+			// The running load may already miss this change; refreshAdapter starts one more.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new LoadFolderImagesTask(this).execute();
 	}
 
 	/**
-	 * Gives the adapter the filled folderManager before notifying it, so the list shows the
-	 * folders added by the load task.
+	 * Watches the images in the media store, so that photos taken, downloaded or deleted while
+	 * the picker is open show up in the folder list.
+	 */
+	private void registerMediaObserver() {
+		mediaObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mediaObserver);
+	}
+
+	private void onMediaChanged() {
+		if (destroyed) {
+			return;
+		}
+		if (!resumed) {
+			// Reload once when the user comes back instead of querying in the background.
+			staleWhilePaused = true;
+			return;
+		}
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Takes over the AlbumHelper filled by the last queryImages run as folderManager and gives it
+	 * to the adapter before notifying it, so the list shows the folders of that load. If the
+	 * media store changed while the load ran, one more reload is scheduled.
 	 */
 	final void refreshAdapter() {
+		loading = false;
+		AlbumHelper loaded = loadedFolderManager;
+		loadedFolderManager = null;
+		if (loaded != null) {
+			folderManager = loaded;
+		}
 		if (adapter != null) {
 			adapter.setFolderManager(folderManager);
 			adapter.notifyDataSetChanged();
 		}
+		if (reloadPending && !destroyed) {
+			reloadPending = false;
+			scheduleReload();
+		}
 	}
 
 	/**
 	 * Runs on the load task's background thread and returns images newest first by DATE_ADDED;
 	 * each holder's remotePath is the image file path, and localPath stays null until a thumbnail
-	 * matches.
+	 * matches. Every image is registered in a fresh AlbumHelper, which refreshAdapter then
+	 * takes over as folderManager.
 	 */
 	final ArrayList<ImagePathHolder> queryImages() {
+		AlbumHelper manager = new AlbumHelper();
 		SparseArray<ImagePathHolder> images = new SparseArray<ImagePathHolder>();
 		ArrayList<ImagePathHolder> ims = new ArrayList<ImagePathHolder>();
 
@@ -166,7 +278,7 @@
 				// Keyed by the media _ID so that the thumbnail pass can find each holder through
 				// the thumbnail's IMAGE_ID.
 				images.put(original_cur.getInt(0), im);
-				folderManager.addImage(im);
+				manager.addImage(im);
 			}
 		}
 		if (original_cur != null) {
@@ -197,6 +309,7 @@
 		}
 		// The id map is only needed for the join; the returned list still holds every holder.
 		images.clear();
+		loadedFolderManager = manager;
 		return ims;
 	}
 
